The enabled/disabled icon shown by states 0 and 1 of the dialog content callback is always drawn with nothing describing it, because the icon call is handed null where a description would go. Screen-reader users therefore hear nothing useful for that icon. Callers should be able to supply a short description when they create the callback for these states. Existing callers that pass only the holder and the state must keep exactly the current behaviour. A blank description should count as no description, and states other than 0 and 1 should be unaffected.

States 0 and 1 both build a padded modifier and pick a tint from the holder's Boolean, using enabled or disabled icon colours in state 0 and content or disabled-content colours in state 1. Both then end in the same call, A0_2.b(icon, null, paddedModifier, tint, composer, 432, 0). The second argument is a hard-coded null. Given the icon-and-modifier-and-tint shape of the call, it is probably the icon's content description, so the icon carries no description at all. The class has one constructor, taking the holder and the state, which leaves no way to supply one.

The state selects every behaviour, and the callback's arity is fixed by pc.e_2, so invoke cannot take the description. It has to travel with the instance. I give the class a third public final field, $iconDescription, next to $state and $enabled$delegate. I also add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with null. Every place that builds the object today with (holder, state) therefore still compiles and gets a null description.

I considered packing the description into the holder, but the holder already means different things per state: a Boolean for 0, 1, 2 and 4, an ItemDetails for 6, and a Q0_2 that state 3 writes. Mixing a label into it would break the Boolean cast that states 0 and 1 rely on. I also considered adding new state numbers for "icon with description". That would take values that now fall into the default text-button branch, and that is a change callers could notice. A separate field avoids both problems.

Blank text needs a decision. An empty or whitespace-only description would probably be announced as silence or as noise, which is worse than having none. The constructor normalises it: null, or anything whose trim() is empty, is stored as null. Otherwise the caller's string is kept exactly as given, without trimming, since the caller owns the wording. I use trim().isEmpty() rather than a newer blank check so the code stays within the most basic standard library calls.

The flags argument 432 sits right after the composer. That value was chosen while the second argument was a literal null, and it is probably telling the callee that this argument never varies. Once the argument comes from a field, it can differ between instances of the callback, so claiming it is fixed could let the callee wrongly skip an update. I put this in a small private static helper, iconFlags(String). It returns exactly 432 when the description is null. When a description is present it returns 432 & ~48, which is 384, clearing those two bits so the value is treated as one to compare. Keeping 432 for the null case means the default path passes the very same numbers as now.

Inside invoke, I read the field once into a local iconDescription next to enabledState, matching how the holder is already read once at the top. States 0 and 1 then pass iconDescription and iconFlags(iconDescription) in place of null and 432. Nothing else in those branches changes: the f0 keys, the single s(false) after the if, the tints and the padding all stay. The existing comment in state 0 about each branch needing its own key and reaching s(false) remains true. State 1's "Same as state 0, except …" comment also remains true, because both states gain the description in the same way. I extend the class header comment to mention the description, and document the field as used only by states 0 and 1.

Two examples show the result. Today, new DialogContentLambda(holder, 0) with the holder holding true draws the icon via A0_2.b(icon, null, paddedModifier, enabledTint, composer, 432, 0). After the change the same construction produces the identical call, since the description is null and iconFlags(null) is 432. With new DialogContentLambda(holder, 1, "Notifications") and the holder holding false, the call becomes A0_2.b(icon, "Notifications", paddedModifier, disabledContentTint, composer, 384, 0). Passing "   " instead stores null, so the call falls back to null and 432.

States 2 through 7 and the default branch never read the new local. A description given with, say, state 5 is simply ignored, and the field's comment says so. I do not throw for it, because a caller might build several instances from a shared helper and pass the same description to all of them. The class stays immutable: the new field is final and set only in the constructor.

A test should check four things. The two-argument constructor leaves $iconDescription null. Blank and whitespace-only strings normalise to null, while a non-blank string with surrounding spaces is kept exactly as given. iconFlags returns 432 for null and 384 for a non-null string. In a composition test for states 0 and 1, the given description should reach the icon, and the enabled/disabled tint switching should behave as before for both holder values.

I also check the skip path. When the low two bits of the flags integer are 2 and H() returns true, Z() runs and the icon call is not reached, so the description has no effect there, just as the tint has none. Because the new field is read before the switch, state 3, which gets rectangles rather than a composer, only gains one unused local read and otherwise computes and stores its origin exactly as before.

@@ -4,6 +4,8 @@
  * of these: an icon tinted by the holder's flag, a Switch bound to that flag, a text button whose
  * click goes to a callback built on the holder, or text formatted from an ItemDetails name. State
  * 3 instead takes two rectangles and writes a computed relative origin into the same holder.
+ * States 0 and 1 can also be given a description for their icon, which then replaces the null
+ * passed to the icon call.
  */
 package app.media2;
 
@@ -33,10 +35,29 @@
     * for state 6, and a Q0_2 written by state 3.
     */
    public final n0.m0_2 $enabled$delegate;
+   /**
+    * Text describing the icon drawn by states 0 and 1, or null to leave the icon undescribed. A
+    * blank description is stored as null. Every other state ignores this value.
+    */
+   public final String $iconDescription;
 
    public DialogContentLambda(final n0.m0_2 mutableState, int state) {
+      this(mutableState, state, null);
+   }
+
+   public DialogContentLambda(final n0.m0_2 mutableState, int state, String iconDescription) {
       this.$state = state;
       this.$enabled$delegate = mutableState;
+      this.$iconDescription = iconDescription == null || iconDescription.trim().isEmpty() ? null : iconDescription;
+   }
+
+   /**
+    * Flags for the icon call in states 0 and 1. Without a description this is the 432 used all
+    * along. With one, the bits that mark the second argument as fixed are cleared, because the
+    * description can differ between instances.
+    */
+   private static int iconFlags(String description) {
+      return description == null ? 432 : 432 & ~48;
    }
 
    @Override
@@ -47,6 +68,7 @@
       // (changed & 3) != 2.
       boolean defaultFlag = false;
       n0.m0_2 enabledState = this.$enabled$delegate;
+      String iconDescription = this.$iconDescription;
       switch (state) {
          case 0:
             {
@@ -79,7 +101,9 @@
                      tint = CourseInfoProvider.colors(G0_2.a, currentComposer).iconColors.disabled();
                   }
                   currentComposer.s(false);
-                  A0_2.b(icon, null, paddedModifier, tint, composer, 432, 0);
+                  // The description is null unless one was given to the constructor, and
+                  // iconFlags keeps 432 in that case.
+                  A0_2.b(icon, iconDescription, paddedModifier, tint, composer, iconFlags(iconDescription), 0);
                }
                return bc.Q_2.a;
             }
@@ -110,7 +134,7 @@
                      tint = CourseInfoProvider.colors(G0_2.a, currentComposer).disabledContentColor;
                   }
                   currentComposer.s(false);
-                  A0_2.b(icon, null, paddedModifier, tint, composer, 432, 0);
+                  A0_2.b(icon, iconDescription, paddedModifier, tint, composer, iconFlags(iconDescription), 0);
                }
                return bc.Q_2.a;
             }
